The option list of a filter tab can be highlighted by index, but there is no way to ask it what is currently selected or to select an option by its text. Screens that restore a saved filter must search their own list for the matching index, and code that reads the chosen filter back has to remember it separately. A row selected in code may also sit off screen in a long list. The panel should report its selected position and text, accept a selection by text, and bring a row selected in code into view. None of this should fire the listener.

Today the panel keeps its selection entirely inside ItemAdapter. The adapter has a private selectedPosition that starts at -1 and changes only through setSelectedPosition or a tap. getView compares each row's position with it to choose the orange text and fill. Nothing reads selectedPosition back out. The adapter exposes getItem and getCount, but no accessor for the highlight, so outside the adapter the selection can only be written, never read.

The program's activities only write to it. They build several ViewLeft panels for level, time, project and status filters, call adapter.setSelectedPosition(0) on some of them to preselect the first option, and otherwise learn about the choice through OnSelectListener.getValue. If a screen later needs the current filter, for example to rebuild a request or to restore a filter the user picked before, it must keep its own copy of the position or text, or search its own list for a string. That duplicates state the adapter already holds, and the two copies can drift apart, for example after setAllDataChanged swaps the list while selectedPosition stays.

The second gap is scrolling. The ListView is a local variable in the constructor, so once the constructor returns nothing can scroll it. A caller that selects option 20 of a long list in code gets the right row highlighted but off screen. To fix that, the ListView has to become a field. It is assigned once in the constructor, so it can be final, and the anonymous click listener does not touch it, so turning the local into a field changes nothing about taps.

I add a small set of members with one aim: reading and restoring the selection. ItemAdapter gets a public getSelectedPosition that returns the raw index, and a getSelectedText that returns the text at that index, or null when the index matches no row. It also gets a package-private indexOf that defers to List.indexOf, which finds the first equal element and handles a null argument. ViewLeft gains getSelectedPosition and getSelectedText that pass through to the adapter. It also gains setSelectedPosition, which highlights and scrolls, and setSelectedText, which looks up the first option with that text and selects it the same way.

I put the text lookup on ViewLeft rather than the adapter because only ViewLeft holds the ListView, and scrolling is half the point. A bare adapter method would leave callers with a highlighted row they cannot bring into view. The existing adapter.setSelectedPosition stays exactly as it is, because callers use it directly and expect it to highlight without scrolling or firing the listener. The new ViewLeft.setSelectedPosition sits beside it instead of replacing it.

Neither new setter calls OnSelectListener. The click handler calls the listener because a tap is a user action. A selection made in code is usually a restore, and firing the listener there would make the activities re-run their filter logic, possibly re-querying while the screen is still being set up. That matches what adapter.setSelectedPosition(0) does today. The new javadoc says so, so nobody expects a callback.

setSelectedText returns a boolean. When no option matches, it returns false and leaves the current highlight alone instead of clearing it. A saved filter text that no longer exists in a refreshed list then leaves whatever default the screen already set, such as the first option, and the caller can tell the restore failed. When the text appears twice, List.indexOf picks the first occurrence, and the comment says so.

The new setSelectedPosition scrolls only when the position is between 0 and getCount() minus 1. The adapter's own setSelectedPosition accepts any int, and -1 is a legitimate way to clear the highlight. Passing -1 or an index past the end to ListView.setSelection is not meaningful, so in those cases I only update the highlight. Passing -1 therefore clears the highlight without moving the list.

The raw index can outlive the list. setAllDataChanged deliberately keeps selectedPosition, so after a swap to a shorter list it can point past the end. getView then highlights nothing, because no row's position equals it. I keep getSelectedPosition honest and return that stale index unchanged rather than silently rewriting state. getSelectedText does the bounds check and returns null, so callers reading text never get an IndexOutOfBoundsException from items.get. The comment on setAllDataChanged is extended to say this, and the comment on the selectedPosition field now names setSelectedText as another way the highlight appears. Without that, the old wording, which names only a tap or setSelectedPosition, would be incomplete.

Two examples, assuming options "All", "Today", "This week". Today, restoring "This week" means the caller searches its own list, finds 2, and calls adapter.setSelectedPosition(2). Reading it back later is impossible through the panel. With the new code, setSelectedText("This week") returns true, highlights row 2 and scrolls it into view. getSelectedPosition then gives 2 and getSelectedText gives "This week". setSelectedText("Month") returns false and the highlight stays on row 2. Now suppose row 2 is selected and setAllDataChanged is called with a two-item list. getSelectedPosition still gives 2, no row is drawn highlighted, and getSelectedText gives null instead of throwing.

Existing callers are unaffected. The public adapter field, its setSelectedPosition, setDataChanged, setAllDataChanged, the OnSelectListener interface and the constructor keep their signatures and behaviour. The only structural change is the ListView moving from a local to a private final field. Tests should pin down the following: getSelectedPosition is -1 and getSelectedText is null before any selection; setSelectedText returns true and sets the index for a present text and false without changing anything for an absent one; duplicates resolve to the first index; neither setter invokes the listener while a tap still does; and after setAllDataChanged with a shorter list, getSelectedText is null while getSelectedPosition keeps its value.

@@ -39,6 +39,10 @@
     private static final int COLOR_SELECTED_FILL = 0xFFFFF3E0;
 
     public final ItemAdapter adapter;
+    /**
+     * Kept so that a selection made in code can scroll its row into view.
+     */
+    private final ListView listView;
     private OnSelectListener onSelectListener;
 
     public ViewLeft(Context context, List<String> items) {
@@ -46,7 +50,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         adapter = new ItemAdapter(items);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,13 +72,54 @@
     }
 
     /**
+     * The index last selected, or -1 before any selection. After setAllDataChanged with a shorter
+     * list it can lie past the end of the new list.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Text of the highlighted option, or null while no row is highlighted.
+     */
+    public String getSelectedText() {
+        return adapter.getSelectedText();
+    }
+
+    /**
+     * Highlights the option at position and scrolls it into view. Like
+     * adapter.setSelectedPosition, this does not call the OnSelectListener. A position outside
+     * the list only changes the highlight, so -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the first option whose text equals text and scrolls it into view, without
+     * calling the OnSelectListener. Returns false and keeps the current highlight when no option
+     * has that text.
+     */
+    public boolean setSelectedText(String text) {
+        int position = adapter.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * The options of a ViewLeft; the selected one is highlighted.
      */
     public static class ItemAdapter extends BaseAdapter {
         private List<String> items;
         /**
-         * -1 matches no row, so nothing is highlighted until a tap or a call to
-         * setSelectedPosition.
+         * -1 matches no row, so nothing is highlighted until a tap, a call to
+         * setSelectedPosition or a matching ViewLeft.setSelectedText.
          */
         private int selectedPosition = -1;
 
@@ -85,6 +130,31 @@
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The highlighted index, or -1. After setAllDataChanged with a shorter list this may lie
+         * past the end; getSelectedText then gives null.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Text of the highlighted option, or null when selectedPosition matches no row.
+         */
+        public String getSelectedText() {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return items.get(selectedPosition);
+            }
+            return null;
+        }
+
+        /**
+         * Index of the first option equal to text, or -1; a null text matches a null option.
+         */
+        int indexOf(String text) {
+            return items.indexOf(text);
         }
 
         /**
@@ -104,7 +174,8 @@
          */
         public void setAllDataChanged(List<String> items) {
             // selectedPosition is kept, so the row at the same index in the new list stays
-            // highlighted.
+            // highlighted. If the new list is shorter, no row is highlighted and getSelectedText
+            // gives null until the next selection.
             this.items = items;
             notifyDataSetChanged();
         }
